The lifecycle test checks the paused flags only on the way into a pause. Nothing checks that a resumed activity clears them, or that a timer really stands still while all timers are paused outside the activity lifecycle. Both states should be pinned down.

The pause-and-stop test asserts that `MIDlet.paused` and `Util.isTimerPaused(0)` are true once `pause().stop()` has run. After `restart().resume()` it only checks that the Engine view is the same one and waits for app time and the falling piece to move on. A resume that leaves `MIDlet.paused` set, or leaves timer 0 marked paused while app time still advances some other way, would pass. The timer test has a similar gap. It checks that a timer reset while everything is paused reads under a second after `resumeAllTimers`. It never checks that the timer is frozen during the pause, or that it advances afterwards.

I want the checks to mirror the ones already made on the way in. So right after `restart().resume()` I assert `assertFalse(MIDlet.paused)` and `assertFalse(Util.isTimerPaused(0))`. The onResume path probably clears both, in the same way onPause sets them. For the timer itself, I add a separate test that drives `Util.pauseAllTimers` and `Util.resumeAllTimers` directly. That keeps the activity out of it, so a failure points at the timer code rather than the host. I considered folding the extra checks into the existing timer test. But that test is about a reset during a pause, and mixing in a sleep would blur what it pins down.

The new test resets timer 0 and then pauses all timers. It checks that `isTimerPaused(0)` is true and reads `getTime(0)` into `held`. After `GameHost.sleep(500)` the reading must still equal `held`. After resuming, `isTimerPaused(0)` must be false, and within 3000 ms the reading must pass `held + 100`. Suppose the reading at the pause is 3. Under the present lines nothing looks at it. With the new test it must still read 3 after half a second, and then climb above 103 once the timers resume. The wait uses the same `GameHost.waitFor` helper and 3000 ms bound as the app-time check, so a slow frame loop does not make it flaky.

`held` is assigned once, so the lambda can capture it. The engine thread probably does not touch timer 0 while it sits at the main menu, which is where `@Before` leaves it.

@@ -62,6 +62,8 @@
 		// The restarted activity keeps the same Engine view, and app time and the falling piece
 		// move on again.
 		host.controller.restart().resume();
+		assertFalse(MIDlet.paused);
+		assertFalse(Util.isTimerPaused(0));
 		assertSame(host.engine, host.midlet.findViewById(R.id.enginecontainer));
 		assertTrue(GameHost.waitFor(() -> Util.getAppTime() > frozen + 100, 3000));
 		assertTrue(GameHost.waitFor(() -> live.charData[0][Game.LOCY] > stopped, 3000));
@@ -108,6 +110,20 @@
 	}
 
 	@Test
+	public void pausingAllTimersFreezesATimerUntilTheyResume() {
+		// While all timers are paused a timer's reading must not move; once they resume it must.
+		Util.resetTimer(0);
+		Util.pauseAllTimers();
+		assertTrue(Util.isTimerPaused(0));
+		long held = Util.getTime(0);
+		GameHost.sleep(500);
+		assertEquals(held, Util.getTime(0));
+		Util.resumeAllTimers();
+		assertFalse(Util.isTimerPaused(0));
+		assertTrue(GameHost.waitFor(() -> Util.getTime(0) > held + 100, 3000));
+	}
+
+	@Test
 	public void theFirstFrameAsksForAnInterstitialAndTheBannerSitsInTheLayout() {
 		// The first frame sets Engine.adTime; the main layout's last child must become an
 		// AdWhirlLayout.
